Every menu row must have an icon today. A menu with some or all rows text-only crashes when it is first shown if the icon array is shorter than the options. A 0 entry leaves a blank gap before the label. Rows without an icon should show just their label.

When the popups are first built, the row loop in createAndShowMenu reads imageResources[i] for every option. It always adds an ImageView with a 20 px right margin in front of the TextView. The field's comment warns that the array needs at least as many entries as options, so a caller must invent an icon for every row. There are two failure modes. If the array is shorter, the first showMenu throws ArrayIndexOutOfBoundsException while building the rows. If the array is null, it throws NullPointerException. If the caller passes 0 as a placeholder, setImageResource(0) leaves an empty ImageView, so the row still gets the 20 px margin and its label is pushed right for no visible reason.

I want text-only rows to be a supported case and not a crash or an odd gap. The simplest rule that fits the existing index pairing is this: a row gets an image only when the array exists, has an entry at that index, and the entry is not 0. Otherwise the ImageView and its margin are skipped entirely. I am not adding a second constructor or a separate flag array. The icon array already carries one slot per row, and 0 is the natural "no resource" value in Android. A shorter or null array then simply means "no icons from here on". The existing caller in the detail activity passes its icons in the constructor as now. If that array is full, every row is built exactly as before.

Take three options with icons {a, b}. Today the first tap throws at i = 2. With the new rule, rows 0 and 1 show icon plus label, and row 2 shows only its label at the 30 px left padding. With icons {a, 0, c}, today row 1 has a blank 20 px gap before its text. With the rule, that row has no ImageView at all. A null array gives a plain text menu.

One consequence is that labels in text-only rows do not line up with labels in rows that have an icon. I accept that as the caller's choice. The click handling is unchanged because it reads the position from the TextView tag, not from the child index. The field comment has to change, because its "at least as many entries" requirement no longer holds. A test should check the child count of each row: 2 with an icon and 1 without, for short, null and 0 entries.

@@ -26,8 +26,8 @@
     private Context context;
     private String[] options;
     /**
-     * Paired with options by index and read for every option, so it needs at least as many entries
-     * as options.
+     * Paired with options by index. A row whose entry is 0, or has no entry because the array is
+     * null or shorter than options, is shown with its label only.
      */
     private int[] imageResources;
     private OnMenuItemClickListener listener;
@@ -84,13 +84,16 @@
                 itemLayout.setOrientation(LinearLayout.HORIZONTAL);
                 itemLayout.setPadding(30, 60, 30, 40);
 
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(imageResources[i]);
-                LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imgLayoutParams.setMargins(0, 0, 20, 0);
-                imageView.setLayoutParams(imgLayoutParams);
-                itemLayout.addView(imageView);
+                // Rows without an icon get no ImageView, so no margin is left before the label.
+                if (imageResources != null && i < imageResources.length && imageResources[i] != 0) {
+                    ImageView imageView = new ImageView(context);
+                    imageView.setImageResource(imageResources[i]);
+                    LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    imgLayoutParams.setMargins(0, 0, 20, 0);
+                    imageView.setLayoutParams(imgLayoutParams);
+                    itemLayout.addView(imageView);
+                }
 
                 TextView menuItem = new TextView(context);
                 menuItem.setText(options[i]);
